Screens often need to know whether the user holds one of several permissions, or all of them, and there is no general way to ask. Today each such combination is a separate hand-written helper that spells out its own chain of permission checks, so every new combination means another one-off method. I want callers to be able to pass any set of permission codes and get back either "holds at least one" or "holds every one". The existing combination helpers must keep returning exactly what they return now. A request naming no permissions at all must never count as granted.

The manager exposes a single per-code query, hasByAuth, which looks the code up in map, treats a missing entry as granted and otherwise returns the node's isSelected flag. According to the method's own comment, a menu that lists only 0101 makes hasByAuth(CODE_01) true and hasByAuth(CODE_02) false. Everything else the class offers for combinations is built by hand on top of that one call.

At the bottom of the class there are three such helpers. hasBothRiskWarning ORs CODE_0106 with CODE_0201, hasBothGroup ANDs CODE_01 with CODE_02, and hasCaptureOrVideo ORs CODE_0401 with CODE_0402. The adapters and the activity that call hasCaptureOrVideo do so because they need a two-code check, and every new screen with a similar need will want another helper like these. The class has no generic "any of" or "all of" query, which is the gap I want to close.

I will add two public methods next to hasByAuth: hasAnyAuth and hasAllAuth, each taking AuthEnum varargs. Both delegate every code to hasByAuth, so they inherit its rules without repeating them. A code absent from the tree still counts as granted, and a known code reports its node's selection, including the parent selection that comes from updateParent. I do not want a second implementation of the lookup that could drift from the first.

I considered adding more named helpers in the style of the existing three, but that is exactly the awkwardness being fixed. I also considered a single method with a boolean "require all" parameter. Call sites would then read as hasAuth(true, ...), which tells the reader little. Two clearly named methods read naturally at the call site and mirror the OR and AND in the current helpers.

The edge cases need deliberate answers. With no codes, or a null array, the textbook convention would make "all of nothing" true. For a permission gate that convention is dangerous, because a caller that builds its list dynamically and ends up with nothing would unlock a button. So both methods return false when nothing is checked. hasAnyAuth gets this for free, since it returns false after an empty loop. hasAllAuth keeps a checked flag that becomes true only after at least one real code has passed.

Null entries inside the array would otherwise hit ae.code inside hasByAuth and throw. I skip them in both methods instead. A null means "no code here", not "a code that is granted", so skipping is the honest reading. An array made up only of nulls then falls into the empty case and returns false from both methods.

hasAnyAuth returns on the first granted code and hasAllAuth returns on the first refused one. That matches the short-circuit behaviour of the || and && chains it replaces. Since hasByAuth has no side effects, the evaluation order cannot change any result anyway.

The three existing helpers are then rewritten on top of the new methods. hasBothRiskWarning becomes hasAnyAuth(CODE_0106, CODE_0201), hasBothGroup becomes hasAllAuth(CODE_01, CODE_02), and hasCaptureOrVideo becomes hasAnyAuth(CODE_0401, CODE_0402). Every argument is a non-null enum constant and there is always at least one, so the empty and null rules never apply. The results are identical to the current boolean chains for every state of the tree. Their names and signatures stay unchanged, so the three call sites of hasCaptureOrVideo keep compiling and keep getting the same answers.

The name hasBothRiskWarning suggests AND although the body is OR. Renaming it would break callers, so I keep the name and make the behaviour explicit in its Javadoc. I also add short Javadocs to hasBothGroup and hasCaptureOrVideo stating which codes they combine and how.

Two examples. First, take the menu listing only 0101. Today hasBothGroup gives true && false, which is false. Afterwards hasAllAuth(CODE_01, CODE_02) checks CODE_01, which is true, then CODE_02, which is false, and returns false, so nothing changes. A new caller asking hasAnyAuth(CODE_01, CODE_02) gets true, which today would need yet another hand-written helper. Second, hasAllAuth() and hasAnyAuth() with no arguments both return false, and hasAllAuth(null, CODE_01) checks only CODE_01 and returns true because that code is granted in this example.

The documentation needs matching updates. The header comment currently says callers query hasByAuth and the three operation flags, so I extend that sentence to mention the combined checks. In the class Javadoc, next to the note that parent permission is determined entirely by the children, I add a line saying combinations go through the two new methods. No existing comment becomes false. The hasByAuth comment about missing codes and the CODE_01 and CODE_02 example stays accurate, because the new methods call hasByAuth itself.

A test should pin down several things. hasAnyAuth and hasAllAuth must agree with hasByAuth for a single code. Both must return false for an empty call, a null array and an array of only nulls. A code missing from the tree must count as granted inside both, just as it does in hasByAuth. Finally, for the 0101-only menu, hasBothGroup must stay false while hasAnyAuth over CODE_01 and CODE_02 is true. The three rewritten helpers should also be checked against their old boolean chains for a fully granted tree and for an empty user menu.

@@ -4,7 +4,8 @@
  * rebuilds the tree with every node unselected and then applies the user's menu and operation
  * lists. Each selected leaf goes through updateNode, which copies its state down to descendants,
  * recomputes ancestors up to the root, then recomputes half-selection over the whole tree. Callers
- * then query hasByAuth and the three operation flags.
+ * then query hasByAuth, the combined hasAnyAuth and hasAllAuth checks, and the three operation
+ * flags.
  */
 package com.solrera.schoolfoodsafetysupervision.utils.auth;
 
@@ -20,6 +21,7 @@
 /**
  * 注意：
  * 父节点权限完全由子节点权限确定
+ * 多个权限的组合判断使用 hasAnyAuth / hasAllAuth
  */
 public class AuthManager {
 
@@ -77,6 +79,39 @@
             return true;//找不到时默认有权限
         }
         return status.isSelected;
+    }
+
+    /**
+     * 返回是否具有其中任意一个权限
+     * Each code is checked with hasByAuth, so a code missing from the tree counts as granted.
+     * Null entries are skipped; with no codes at all the result is false.
+     */
+    public boolean hasAnyAuth(AuthEnum... aes) {
+        if (aes == null) return false;
+        for (AuthEnum ae : aes) {
+            if (ae != null && hasByAuth(ae)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回是否同时具有全部权限
+     * Each code is checked with hasByAuth; null entries are skipped, and with no codes at all the
+     * result is false so that an empty request never counts as granted.
+     */
+    public boolean hasAllAuth(AuthEnum... aes) {
+        if (aes == null) return false;
+        boolean checked = false;
+        for (AuthEnum ae : aes) {
+            if (ae == null) continue;
+            if (!hasByAuth(ae)) {
+                return false;
+            }
+            checked = true;
+        }
+        return checked;
     }
 
     public void setNeedUpdate(boolean needUpdate) {
@@ -286,18 +321,25 @@
     }
 
     /**
-     * True when either the management or the detection risk-warning permission is held.
+     * True when either the management or the detection risk-warning permission is held
+     * (CODE_0106 or CODE_0201); despite the name, one of the two is enough.
      */
     public boolean hasBothRiskWarning() {
-        return hasByAuth(AuthEnum.CODE_0106) || hasByAuth(AuthEnum.CODE_0201);
-    }
-
+        return hasAnyAuth(AuthEnum.CODE_0106, AuthEnum.CODE_0201);
+    }
+
+    /**
+     * True only when both top-level groups CODE_01 and CODE_02 are held.
+     */
     public boolean hasBothGroup() {
-        return hasByAuth(AuthEnum.CODE_01) && hasByAuth(AuthEnum.CODE_02);
-    }
-
+        return hasAllAuth(AuthEnum.CODE_01, AuthEnum.CODE_02);
+    }
+
+    /**
+     * True when either CODE_0401 or CODE_0402 is held.
+     */
     public boolean hasCaptureOrVideo() {
-        return hasByAuth(AuthEnum.CODE_0401) || hasByAuth(AuthEnum.CODE_0402);
+        return hasAnyAuth(AuthEnum.CODE_0401, AuthEnum.CODE_0402);
     }
 
     private void print(String content) {
